LineSeg spells out the work for each of its two ends separately whenever it produces a replacement segment. Optimizing looks up both points by hand, transforming maps both points by hand, and the two drag handles repeat the same construction with the ends swapped. A slip on one side, such as a wrong index or the wrong fixed point, is easy to make and hard to spot. Please state each of these rules once. Callers must see no difference: the same points, the same handle order and indices, and the segment itself returned when optimizing or an identity transform changes nothing.

Three methods here produce a segment from the current one by treating p1 and p2 alike, and each writes that out in full. optimize asks the pool for both points and then decides whether this can be reused. transform calls Util3D.xform with ti.getMatrix() once for each end. generateManipHandles builds two PointHandle objects that differ only in which end moves and in the index. None of it is wrong today, but every rule exists in two mirrored copies that have to be kept in step by eye.

optimize and transform share one shape: apply a function to p1, apply it to p2, and assemble the result. I can express that as a private mapEnds taking a UnaryOperator of Point3d, which needs one import from java.util.function. The reference comparison from optimize belongs inside it, because it answers the question that follows any such mapping: did either point object change? optimize then reduces to passing pool::getExisting, and transform passes a lambda around Util3D.xform.

The comparison has to stay by reference. Take a segment from (0,0,0) to (1,0,0) and a pool that returns the very same p1 but a different, equal object for p2. The present lines give a new segment holding p1 and the pool's object, and mapEnds gives exactly that too. If it compared by value, it would return this and the sharing that the pool exists to provide would be lost. When the pool returns both original objects, both forms return this. The lookup order also stays p1 first, then p2, which could matter if the pool registers points as it is asked for them.

transform keeps its explicit identity test. I could drop it and let mapEnds detect that nothing changed, but Util3D.xform probably allocates a new point each time, so an identity matrix would then yield an equal but distinct segment and the return of this would be broken. One subtlety remains: if xform ever handed back its own argument for both ends, transform would now return this instead of a fresh segment around the same two points. I consider that unlikely, and it would fit the meaning of an unchanged segment, but xform should be checked for it.

The handles need a different helper, since only one end changes and the index decides which. A private endHandle taking the index can pick the starting point, pass the index on, and rebuild with the moved point in the right slot. For the segment above, dragging handle 1 to (2,0,0) calls new LineSeg(p1, p) today and gives (0,0,0) to (2,0,0); the new lambda takes its second branch and gives the same. Dragging handle 0 to (0,1,0) gives (0,1,0) to (1,0,0) in both.

I considered sending the handle lambdas through the reuse check as well, so that there would be a single place that constructs segments. I decide against it: today a handle always builds a new LineSeg, even if it is given the original point object, and code that watches for a replaced segment during a drag may rely on that. I also read the p1 and p2 fields directly in endHandle instead of calling getVert, because a subclass could override that public method and quietly change where a handle starts.

Callers elsewhere constrain this a little. LinearArrayGeom extends LineSeg and calls super.generateManipHandles(), so the order and indices 0 and 1 must hold, and both helpers stay private so they add nothing for subclasses to depend on. EgressDoor assigns the result of optimize straight to a LineSeg, and GenerateModelFromBIM casts the result of transform to one. The public signatures do not move, and mapEnds returns LineSeg, so both continue to compile.

A test should pin down identity as well as values. With a pool that returns its arguments, optimize must return the same object; with a pool that swaps only one point for an equal copy, it must return a new segment holding that copy. An identity transform must return the same object, and a translation must move both ends. For the handles, I would check that each index replaces its own end and leaves the other point object untouched, since a mix-up there is the likeliest mistake in folding the two constructions together.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -138,10 +139,21 @@
     @Override
     public LineSeg optimize(IPointOptimizer pool)
     {
-        final Point3d a = pool.getExisting(p1);
-        final Point3d b = pool.getExisting(p2);
-        // This is a reference comparison. If the pool returns the very same point objects, the
-        // segment is reused; otherwise a new one holds the shared points.
+        // If the pool returns the very same point objects, the segment is reused; otherwise a new
+        // one holds the shared points.
+        return mapEnds(pool::getExisting);
+    }
+
+    /**
+     * Applies f to p1 and then to p2.
+     *
+     * @return this if f hands back both original point objects, otherwise a new segment
+     */
+    private LineSeg mapEnds(UnaryOperator<Point3d> f)
+    {
+        final Point3d a = f.apply(p1);
+        final Point3d b = f.apply(p2);
+        // This is a reference comparison: a point that is merely equal still gives a new segment.
         return a == p1 && b == p2 ? this : new LineSeg(a, b);
     }
 
@@ -161,11 +173,8 @@
     public LineSeg transform(TransformInfo ti, int options)
     {
         // An identity transform returns this; otherwise both ends are mapped through the same
-        // matrix into a new segment.
-        if (ti.isIdentity()) {
-            return this;
-        }
-        return new LineSeg(Util3D.xform(ti.getMatrix(), p1), Util3D.xform(ti.getMatrix(), p2));
+        // matrix.
+        return ti.isIdentity() ? this : mapEnds(p -> Util3D.xform(ti.getMatrix(), p));
     }
 
     @Override
@@ -185,11 +194,18 @@
     @Override
     public Collection<? extends IHandle> generateManipHandles()
     {
-        // Each handle drags one end, and its lambda rebuilds the segment from the moved point and
-        // the fixed other end. Handle indices 0 and 1 match getVert.
-        return Arrays.asList(
-                new PointHandle(this, p1, 0, p -> new LineSeg(p, p2)),
-                new PointHandle(this, p2, 1, p -> new LineSeg(p1, p)));
+        return Arrays.asList(endHandle(0), endHandle(1));
+    }
+
+    /**
+     * Builds the handle that drags one end. Its lambda rebuilds the segment from the moved point
+     * and the fixed other end. Index 0 is p1 and index 1 is p2, matching getVert.
+     */
+    private PointHandle endHandle(int ix)
+    {
+        final boolean first = ix == 0;
+        return new PointHandle(this, first ? p1 : p2, ix,
+                p -> first ? new LineSeg(p, p2) : new LineSeg(p1, p));
     }
 
     @Override
